The switch can end up showing one state while reporting another. If code calls setTurnedOn while a click-driven slide is still running, the jump happens at once, but when the slide finishes it puts the knob back at the slide's end position. The knob then sits on the wrong side while the track, getTurnedOn and the spoken description all say the opposite. A click before the first layout also slides the knob by a meaningless distance. A programmatic change should win cleanly over any slide in progress, and an unmeasured switch should jump rather than slide.

Today the class has two ways to change state. animateToggle slides the knob with a TranslateAnimation and cross-fades the track over toggle_anim_duration. toggle jumps straight to the other side by swapping the knob's alignment rule and running the track transition with a zero duration. Both flip turnedOn as soon as they start and then call updateDescription. Only the slide sets animating, and only handleClick checks it, so setTurnedOn, which goes through toggle, ignores a slide that is still in flight.

The root of the trouble is where the slide keeps its final position. animateToggle builds its LayoutParams before the animation starts and captures them in the end listener. onAnimationEnd then unconditionally calls clearAnimation, sets those params and clears animating. Nothing ties that callback to the state the switch is in when it fires, so a toggle that happens in between is silently undone for the knob only.

Take a track 200 px wide, a 40 px knob and 8 px padding, starting off. A click gives a travel of 200 - (40 + 16) = 144 px. turnedOn becomes true at once and the captured params say ALIGN_PARENT_RIGHT. If setTurnedOn(false) arrives halfway through, it passes the equality check and calls toggle. toggle aligns the knob left, reverses the track and sets turnedOn to false, and the description reads off. When the slide ends, the old listener still applies ALIGN_PARENT_RIGHT. The knob rests on the right while getTurnedOn returns false and the track shows the off layer.

The track has a smaller version of the same problem. toggle uses reverseTransition(0) for the off side. On the platform's TransitionDrawable, reversing while a cross-fade is still running probably turns that fade around over the time already elapsed and does not honour the zero duration. So an interrupted jump to off is probably not instant. resetTransition shows the first layer immediately whatever state the drawable is in, and for a finished fade it gives the same result as the current call. I use it for the off side of toggle and keep startTransition(0) for the on side, which already starts over from the first layer.

The fix I want makes toggle stop any slide before it jumps, so the slide can never act again. The class keeps a reference to the running slide's Animation and to the knob it runs on. A private cancelSlide clears both references first, then calls clearAnimation on the knob, then clears animating. Depending on the platform version, clearAnimation may run onAnimationEnd synchronously or may not run it at all. So the end listener does not trust that it is being called for the live slide. It first checks that its animation is still the running one and returns early otherwise. Because cancelSlide clears the reference before clearAnimation, a callback fired from inside cancelSlide is ignored, and one that arrives later is ignored just the same.

I considered making setTurnedOn wait for the slide, either by queuing the request or by refusing it while animating is true. Refusing would silently drop a state the caller asked for, and callers read getTurnedOn right after acting, so the request has to take effect immediately. Queuing would leave getTurnedOn reporting the slide's target until the end callback, which contradicts the immediate flip both paths already promise. Cancelling keeps the existing contract that the state flips at once and only changes which visual position survives.

The second gap is the distance itself. The travel is the layout width minus the knob width plus twice the padding. Before the first layout pass both widths are 0, so with 8 px padding the travel comes out as 0 - 16 = -16. A click in that window toward on sets up a TranslateAnimation to -16 px, a short move in the wrong direction, before the params snap the knob right. With the new lines, any travel of zero or less sends animateToggle to toggle(v) instead. That flips turnedOn, positions the knob and track at once, and updates the description, so a caller reading getTurnedOn afterwards still sees the flip.

While rewriting animateToggle I fold its two mirrored branches into one. The on and off branches differ only in the alignment rule, the sign of the offset, the track call and the value assigned to turnedOn. Keeping two copies of the listener would mean adding the identity check twice and keeping two end paths in step. I compute target as the negation of turnedOn and take the params from a small knobParams helper. The offset is travel or its negative depending on target, and a single listener is shared. toggle uses the same helper, so the resting positions are defined in one place. The offsets stay numerically what they were: widthLayout - shifter toward on and its negative toward off.

The order of assignments in animateToggle matters. animating, the running-slide reference and the knob reference are set just before startAnimation. Any callback tied to an earlier animation on the same knob therefore already fails the identity check. turnedOn is still assigned before updateDescription, so the description reports the new state right away, as the existing comment says. animating is now set after the measurements rather than on the first line. Those lines cannot run a callback, so handleClick sees the same guard as before.

For callers nothing changes in the normal path. Activity code that calls handleClick and then reads getTurnedOn gets the flipped value from the slide and from the jump fallback alike. setTurnedOn with the value the switch already holds still returns early, which now has a useful consequence. turnedOn already holds the target of a running slide, so asking for that same value lets the slide finish, while asking for the other value cuts it short. I note that in the comment on setTurnedOn. setToggleEnabled and the click listener wiring are untouched.

A few comments become false and need mending. The class header says setTurnedOn uses a zero-length transition and should now also mention the interruption and the unmeasured case. The javadoc on animating says it is cleared only in the end callback. The toggle javadoc says the track runs with duration 0. The header comment above the track call in toggle must mention resetTransition.

Tests should pin down three things. First, a click followed by setTurnedOn(false) before the slide ends must leave the knob's params aligned left once the animation would have finished, with getTurnedOn false, animating false and the description ending in the off word. Second, a click on a switch whose width is still 0 must flip getTurnedOn and align the knob right at once, without starting any animation on the knob. Third, a plain click left to run to its end must still end with the knob aligned right, animating false, and a second click accepted afterwards.

One edge case remains deliberately unhandled. A direct call to animateToggle while a slide is running, bypassing handleClick, still starts a new slide from the knob's old layout position, as it does today. The identity check at least keeps the old slide's end from clobbering the new one, and every caller of the slide seems to go through handleClick.

@@ -2,9 +2,11 @@
  * Draws a two-position switch by inflating toggle_button_layout into itself: a knob view
  * (toggle_button) sits against the left or right edge of a track whose background is a
  * TransitionDrawable. A click slides the knob across and cross-fades the track, while setTurnedOn
- * jumps to the target position with a zero-length transition. turnedOn flips as soon as either
- * path starts, and the content description is rebuilt after each flip so it reads the label and
- * the on or off word. The animating flag blocks new clicks until the slide ends.
+ * jumps to the target position at once. turnedOn flips as soon as either path starts, and the
+ * content description is rebuilt after each flip so it reads the label and the on or off word.
+ * The animating flag blocks new clicks until the slide ends. A jump made while a slide is still
+ * running stops the slide first, so the knob, the track and turnedOn always end up agreeing, and
+ * a switch that has not been laid out yet jumps instead of sliding.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
@@ -26,10 +28,20 @@
 public class ToggleButtonRelativeLayout extends TouchFilteredRelativeLayout implements View.OnClickListener{
     public boolean turnedOn;
     /**
-     * Set at the start of animateToggle and cleared in its end callback; handleClick ignores
-     * clicks while it is true.
+     * Set when animateToggle starts a slide and cleared when the slide ends or when toggle cuts
+     * it short; handleClick ignores clicks while it is true.
      */
     public boolean animating;
+    /**
+     * The slide currently running on the knob, or null. An end callback only applies its layout
+     * while its animation is still this one, so a slide that toggle has cut short cannot move the
+     * knob back afterwards.
+     */
+    private Animation runningSlide;
+    /**
+     * The knob that runningSlide is running on, kept so the slide can be stopped from toggle.
+     */
+    private View slidingKnob;
     public String label = "";
     public LayoutInflater inflater;
 
@@ -85,34 +97,65 @@
     }
 
     /**
-     * Jumps straight to the other position by swapping the knob's alignment rule and running the
-     * track transition with duration 0, so nothing is animated. The view passed in must contain
-     * toggle_layout with a TransitionDrawable background and toggle_button.
+     * Jumps straight to the other position by swapping the knob's alignment rule and showing the
+     * track's matching layer at once, so nothing is animated. A slide started by animateToggle
+     * that is still running is stopped first, so it cannot move the knob afterwards. The view
+     * passed in must contain toggle_layout with a TransitionDrawable background and toggle_button.
      */
     public final void toggle(View radioButton) {
         View toggleLayout = radioButton.findViewById(R.id.toggle_layout);
         TransitionDrawable transition = (TransitionDrawable) toggleLayout.getBackground();
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         View toggleButton = radioButton.findViewById(R.id.toggle_button);
 
+        // A running slide would otherwise apply its own end position when it finishes and leave
+        // the knob on the side opposite to turnedOn.
+        cancelSlide();
+
         if (turnedOn) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            toggleButton.setLayoutParams(layoutParams);
-            // reverseTransition returns the track to its first layer; startTransition below moves
-            // it to the second.
-            transition.reverseTransition(0);
+            toggleButton.setLayoutParams(knobParams(false));
+            // resetTransition shows the track's first layer at once, even halfway through a
+            // cross-fade; startTransition below moves it to the second.
+            transition.resetTransition();
             turnedOn = false;
         } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            toggleButton.setLayoutParams(layoutParams);
+            toggleButton.setLayoutParams(knobParams(true));
             transition.startTransition(0);
             turnedOn = true;
         }
 
         updateDescription();
 
+    }
+
+    /**
+     * Layout params that pin the knob to the right edge when on is true and to the left edge
+     * otherwise; these are the knob's resting positions.
+     */
+    private RelativeLayout.LayoutParams knobParams(boolean on) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(on ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        return layoutParams;
+    }
+
+    /**
+     * Stops a running slide without letting its end callback touch the knob, and clears
+     * animating. Does nothing to the knob when no slide is running.
+     */
+    private void cancelSlide() {
+        View knob = slidingKnob;
+        Animation slide = runningSlide;
+
+        // The references are cleared before clearAnimation, so an end callback fired from it sees
+        // that its slide is no longer running and returns.
+        runningSlide = null;
+        slidingKnob = null;
+
+        if (slide != null && knob != null) {
+            knob.clearAnimation();
+        }
+
+        animating = false;
     }
 
     public boolean getTurnedOn() {
@@ -126,7 +169,6 @@
     }
 
     public void animateToggle(View v) {
-        animating = true;
         int duration = getResources().getInteger(R.integer.toggle_anim_duration);
         // v is cast to RelativeLayout, so callers must pass a RelativeLayout that holds the toggle
         // children; onClick passes the clicked view, which is this layout.
@@ -143,72 +185,66 @@
         int shifter = toggleButton.getWidth() + (2*padding);
 
         int widthLayout = parentLayout.getWidth();
+        int travel = widthLayout - shifter;
+
+        // Before the first layout pass both widths are 0, so travel is zero or negative and a
+        // slide would push the knob the wrong way or not at all; jump to the new position instead.
+        if (travel <= 0) {
+            toggle(v);
+            return;
+        }
+
+        boolean target = !turnedOn;
 
         // These params are only applied in onAnimationEnd, after clearAnimation, so the knob's
         // final layout position takes over from the translated drawing.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        if (turnedOn) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            // Moving from right to left, so the offset is negative.
-            TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, - (widthLayout-shifter),
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            anim.setDuration(duration);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        RelativeLayout.LayoutParams layoutParams = knobParams(target);
+
+        // Switching on moves the knob to the right; switching off moves it from right to left, so
+        // the offset is negative.
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, target ? travel : -travel,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        anim.setDuration(duration);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that toggle has cut short is no longer runningSlide, so its end must
+                // neither move the knob back nor clear animating.
+                if (animation != runningSlide) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    toggleButton.clearAnimation();
-                    toggleButton.setLayoutParams(layoutParams);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            toggleButton.startAnimation(anim);
-
+                runningSlide = null;
+                slidingKnob = null;
+                toggleButton.clearAnimation();
+                toggleButton.setLayoutParams(layoutParams);
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        animating = true;
+        runningSlide = anim;
+        slidingKnob = toggleButton;
+        toggleButton.startAnimation(anim);
+
+        if (target) {
+            transition.startTransition(duration);
+        } else {
             transition.reverseTransition(duration);
-
-            // The state flips now, before the animation ends, so updateDescription below already
-            // reports the new state.
-            turnedOn = false;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, widthLayout-shifter,
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            anim.setDuration(duration);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    toggleButton.clearAnimation();
-                    toggleButton.setLayoutParams(layoutParams);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            toggleButton.startAnimation(anim);
-
-            transition.startTransition(duration);
-            turnedOn = true;
-        }
+        }
+
+        // The state flips now, before the animation ends, so updateDescription below already
+        // reports the new state.
+        turnedOn = target;
 
         updateDescription();
     }
@@ -255,7 +291,9 @@
 
     public void setTurnedOn(boolean turnedOn) {
         // Only a real change calls toggle, because toggle always inverts turnedOn; calling it with
-        // the current value would flip the switch the wrong way.
+        // the current value would flip the switch the wrong way. During a slide turnedOn already
+        // holds the slide's target, so asking for that value lets the slide finish, while asking
+        // for the other one stops it and jumps.
         if (turnedOn==this.turnedOn){
             return;
         }
